/sethome gives no feedback in two situations. Typing more than one word after the command does nothing at all, so a player who writes "/sethome my base" has no idea why no home was set. When the player file cannot be written, the error only goes to the server console and the player sees silence. The player may assume the home exists and later find it missing. Players should get a short usage hint for a wrong argument count, fitted to what they may use. A failed save should clearly tell them which home was not stored.

The command has two branches: one for no arguments and one for exactly one argument. The comment above that branching already admits that any other count falls through both and reaches the final return true without a reply. Returning true also stops Bukkit from printing the command's usage line, so the player gets nothing at all. Both branches also end in a try around config.save(file) whose catch only calls e.printStackTrace(). The comment there says plainly that the player gets no reply when saving fails. The success message sits inside the try after the save, so a failed save means the player sees no message of any kind.

Take "/sethome my base". Today args.length is 2, neither branch matches, no file is read and nothing is sent. With the change, a player holding Essentials.cmd.sethome.vip sees the prefix followed by "Usage: /sethome [name]" in red. A player without that node sees "Usage: /sethome", because the named form would only lead them to the NOPERMISSION reply of the one-argument branch. For the save failure, take a player running "/sethome base" when the players folder cannot be written. Today the stack trace reaches the console and the player sees nothing. Afterwards the trace still goes to the console and the player also reads "The home base could not be saved." The no-argument branch reports the fixed name Home in the same way, matching the name its success and Already_Set messages already use.

I build the usage line from the label the player typed, the arg parameter. An alias then shows up as the player used it. The other option the code suggests is returning false so Bukkit prints the plugin.yml usage. I do not take it: that text is outside this class, it ignores the vip split, and its wording would not carry the plugin prefix every other reply here uses.

Every other reply in the class, apart from the permission and console replies, goes through MessageTemplates.getConfiguration with a HOME.SETHOME key. I do not add new template keys for these two texts. The messages file is a setting that existing servers already have on disk, and a key missing from it could turn into a broken or empty reply. Instead I pass fixed text through ChatColor.translateAlternateColorCodes('&', ...) with an &c colour code. That matches how the surrounding lines colour their output, keeps the concatenation with Messages.PREFIX in the same shape as the existing sends, and needs no new import.

To avoid repeating the send expression, I put the usage reply and the save-failure reply into two small private static helpers at the end of the class. Both take the Player, which already exists in every place they are needed. The usage call lives in a new else after the args.length == 1 branch, so it only runs for counts of two or more. The zero and one cases keep their exact paths, permission checks and texts. The permission check and the console check at the top still run first, so a console sender or a player without Essentials.cmd.sethome keeps getting the replies it gets today.

Three comments have to follow the code. The one above the branching no longer holds, since more than one argument now gets a reply. The one above the first try must say the player is told about the failure. The header block describing the command gains a sentence about the usage reply and the save-failure notice. The comment on the counter still holds unchanged: a failed save still loses the in-memory change, because nothing is retried.

Edge cases are few. An empty-string argument still counts as one argument and goes down the named branch as before. A save failure after the counter has been raised in memory writes nothing to disk, so the next attempt reads the old count, and the new message does not claim otherwise. The stack trace stays, so server admins keep the diagnostic they have today.

A test should pin down that two or more arguments yield exactly one message, and that it depends on the vip node. It should also check that zero and one argument send the same messages as now. For the save path, a file that cannot be written should lead to the failure text naming "Home" or the given name, and there should be no success message.

@@ -4,7 +4,8 @@
  * HOME.Default. With one name it writes a section of that name, needs the sethome vip command
  * permission and is capped by HOME.VIP. Both paths load the file, check the cap and refuse a home
  * that exists. They then store the world, exact coordinates, yaw and pitch, raise Home_Anzahl, set
- * Has_Home and save.
+ * Has_Home and save. Any other argument count gets a usage reply fitted to the player's permissions,
+ * and a failed save tells the player which home was not stored.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -49,7 +50,7 @@
 		}
 		Player p = (Player) cs;
 
-		// More than one argument matches neither branch and ends without any reply.
+		// More than one argument matches neither branch and falls to the usage reply at the end.
 		if (args.length == 0)
 		{
 
@@ -96,7 +97,7 @@
 			config.set("Home.Yaw", loc.getYaw());
 			config.set("Home.Pitch", loc.getPitch());
 
-			// If saving fails, the error is printed and the player gets no reply.
+			// If saving fails, the error is printed and the player is told the home was not stored.
 			try
 			{
 				config.save(file);
@@ -106,6 +107,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				sendSaveFailed(p, "Home");
 			}
 		} else if (args.length == 1)
 		{
@@ -163,9 +165,32 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				sendSaveFailed(p, args[0]);
 			}
+		} else
+		{
+			sendUsage(p, arg);
 		}
 
 		return true;
 	}
+
+	// Only players allowed to name homes are shown the optional name.
+	private static void sendUsage(Player p, String label)
+	{
+		if (p.hasPermission("Essentials.cmd.sethome.vip"))
+		{
+			p.sendMessage(Messages.PREFIX
+					+ ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [name]"));
+		} else
+		{
+			p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label));
+		}
+	}
+
+	private static void sendSaveFailed(Player p, String home)
+	{
+		p.sendMessage(Messages.PREFIX
+				+ ChatColor.translateAlternateColorCodes('&', "&cThe home " + home + " could not be saved."));
+	}
 }
